The evaluation list gives us almost nothing to work with when a row looks wrong or the list stays empty. The only log line is a fixed text at error level that appears every time the adapter is created, though nothing has failed. We need logs that show how many entries the list really has, which entries lack a name or date or carry a star count the rating bar cannot show, and, on request, what each row was bound to. Normal scrolling must stay quiet, users' names and review texts must stay out, and rows must look the same.

The constructor makes a single Log.e call, with a fixed text and a row of dashes. It says the constructor ran and nothing else: no size, no state. It also uses the error level for an ordinary event, so anyone filtering logcat for errors finds an entry each time the adapter is built. That line has to become something informative at a lower level.

The tag is a problem too. TAG is getClass().toString(), which starts with the word "class" and a space and then gives the fully qualified name. The simple name alone is 20 characters, so with that prefix it is 26 before any package is counted. Log.isLoggable throws IllegalArgumentException on older Android versions for tags over 23 characters. I want that call for the chatty output, so the tag has to be a short constant first. The bare class name fits, and it is easier to type into a logcat filter.

For the constructor I log the size of the list it receives, at debug level. The constructor currently accepts null without complaint, because it only stores the reference, and a log statement must not change that. So I test for null before asking for the size and write "no list" in that case. A list of 3 gives "created with 3 entries", where today both cases give the same dashes.

That size alone can mislead. ShareEvaluateActivity passes in its evaluationList, and the adapter keeps the same reference, so the activity probably fills the list after the adapter exists. A log saying 0 entries at construction would then be normal. What matters when the screen is blank is whether the adapter ever sees a larger count, and getItemCount is where RecyclerView learns it.

getItemCount is called many times during layout, so logging every call would bury everything else. I keep the last logged count in a field that starts at -1 and write a line only when the value differs. With an empty list that later grows to 12, the log reads "item count is now 0" and then "item count is now 12", however often the method is asked in between. Starting at -1 matters, because a start of 0 would swallow the first report for an empty list, which is exactly the case I want to see. The method still returns mDatas.size(), read once per call.

Binding is where bad data disappears without a trace. The star value goes straight into rbStar.setRating, and RatingBar clamps whatever it cannot show. With a bar of five stars, an entry with star 9 is drawn as five full stars and an entry with star -1 as none; nothing today tells anyone that the value was wrong. After the change the row is drawn identically, but a warning names the entry and the value, for example "entry 3 cid=7 has bad values: star=9 (bar shows 0 to 5)".

I take the upper limit from rbStar.getNumStars() rather than writing 5 into the check. The number of stars is a property of the widget, probably set in the row layout, and a constant here could drift away from it. The comparison is star < 0 or star > numStars, so 0 and the maximum itself are both accepted. An entry with star 4 on a five-star bar and with its name and date present produces no warning at all.

A missing nickname or cdate has the same character: a TextView given null simply shows nothing. I report those two in the same warning, and distinguish null from a blank string because the causes differ: null suggests the field never arrived, blank suggests it arrived with nothing in it. An entry with a null nickname and star 9 gives one line containing both "nickname=null" and the star part, which is easier to follow than a line per field.

I deliberately do not warn about an empty txt. A rating without words is plausible, and a warning for each would train people to ignore the useful ones. Its length goes into the per-row debug line instead, with -1 standing for null. I also leave cid out of the checks, since I cannot say from this code whether 0 is a legitimate id; the number is printed in the warning and in the debug line, so a suspicious one can still be spotted.

The logs must not become a copy of what users wrote. The nickname and the review text never appear in any message, only the fact that a name is missing or how long the text is. Position and cid are enough to find the entry again, and the debug line also carries the head image address, because a wrong picture is otherwise hard to tie to an entry.

The per-row output, for binding and for inflating, sits behind Log.isLoggable at debug level. That is off by default and can be switched on for this tag on a device, so scrolling stays quiet and the strings are not even built. I count inflated row views as well: if that number climbs with the number of entries rather than levelling off, recycling is not working. Warnings are not gated. They repeat when a bad entry is bound again, and I accept that; remembering positions already reported would go stale once the list is altered in place.

A test should pin that an entry with star 9 logs one warning naming that value, that values 0 and the bar's maximum log none, that a null and a blank nickname are told apart, and that neither nickname nor txt contents turn up in any message. It should also confirm that repeated getItemCount calls on an unchanged list log once, that a null list still gets through the constructor, and that the rating and badge visibility match what the row shows today.

@@ -27,7 +27,14 @@
 
 public class ShareEvaluateAdapter extends RecyclerView.Adapter<ShareEvaluateAdapter.MyViewHolder> {
 
-    private String TAG = getClass().toString();
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so this is the
+    // bare class name.
+    private static final String TAG = "ShareEvaluateAdapter";
+
+    // Item count last written to the log; -1 until the first one is logged.
+    private int loggedCount = -1;
+    // Row views inflated so far. It should level off while scrolling if recycling works.
+    private int createdRows = 0;
 
     private Context context;
     private List<EvaluationBean.DataBean.InfoBean> mDatas;
@@ -40,7 +47,7 @@
      */
     public ShareEvaluateAdapter(Context context, List<EvaluationBean.DataBean.InfoBean> datas) {
         super();
-        Log.e(TAG, "执行了-----------------");
+        Log.d(TAG, "created with " + (datas == null ? "no list" : datas.size() + " entries"));
         this.context = context;
         this.mDatas = datas;
     }
@@ -51,6 +58,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        createdRows++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflating row view " + createdRows + " for " + mDatas.size() + " entries");
+        }
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new MyViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.recyclerview_shareevaluate, parent, false));
@@ -70,6 +81,7 @@
         holder.tvContent.setText(txt);
         // The int star count is passed as a float rating, so 4 gives a rating of 4.0.
         holder.rbStar.setRating(star);
+        warnAboutEntry(position, infoBean, holder.rbStar.getNumStars());
         // The head image address is built from the entry's cid: cid 7 gives headImageHost followed
         // by "7.png".
         String url = HttpUtil.headImageHost + cid + ".png";
@@ -81,11 +93,59 @@
         }else{
             holder.ivVip.setVisibility(View.INVISIBLE);
         }
+        // Off by default, because this runs for every row that scrolls into view.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound entry " + position
+                    + ": cid=" + cid
+                    + ", star=" + star
+                    + ", vip=" + is_vip
+                    + ", txtLength=" + (txt == null ? -1 : txt.length())
+                    + ", headImage=" + url);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int count = mDatas.size();
+        // RecyclerView asks for the count many times per layout, so only a change is logged.
+        if (count != loggedCount) {
+            Log.d(TAG, "item count is now " + count);
+            loggedCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Warns when an entry holds values that its row cannot show properly: no nickname, no date,
+     * or a star count outside the rating bar's range. The nickname and the text themselves are
+     * never logged, because they come from users.
+     */
+    private void warnAboutEntry(int position, EvaluationBean.DataBean.InfoBean infoBean,
+                                int numStars) {
+        StringBuilder problems = new StringBuilder();
+        appendIfMissing(problems, "nickname", infoBean.getNickname());
+        appendIfMissing(problems, "cdate", infoBean.getCdate());
+        int star = infoBean.getStar();
+        // RatingBar clamps such a value silently, so the row shows a rating that nobody gave.
+        if (star < 0 || star > numStars) {
+            problems.append(" star=").append(star)
+                    .append(" (bar shows 0 to ").append(numStars).append(')');
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "entry " + position + " cid=" + infoBean.getCid()
+                    + " has bad values:" + problems);
+        }
+    }
+
+    /**
+     * Notes a null or blank value under its field name, and keeps the two cases apart.
+     */
+    private static void appendIfMissing(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            problems.append(' ').append(field).append("=null");
+        } else if (value.trim().isEmpty()) {
+            problems.append(' ').append(field).append("=blank");
+        }
     }
 
     /**
